When a root command fails, the only trace left is a log entry labelled "run root cmd". It does not say which su invocation failed, or whether su could not be started, its output could not be read, or the wait was interrupted. A failed write of the commands to su is swallowed without any trace. Failures should be logged with enough context to tell these cases apart.

runRootCommand is the path that the version probes, the SuperSU branch of runSuCommand, the root permission checks, and direct callers such as the mobile data and telephony helpers, which pass null arguments, all go through. When it fails, both the IOException and the InterruptedException catch log the same fixed label, "run root cmd", together with the exception. A start failure for plain su, a read failure during su -v, and an interrupt while waiting for su -cn u:r:init:s0 all produce the same entry. The write of the stdin script is also wrapped in a catch that only carries the comment "ignored, the output is still read". A broken pipe at that point usually means su refused or died early, which is exactly what someone diagnosing root problems needs to see, and today nothing records it.

I keep the control flow exactly as it is. The write failure stays non-fatal, the output is still read, exitCode still stays -1 on an exception, and the finally block is untouched. What changes is the text that gets logged. I considered copying the exception description into the caller's output builder, because checkRootPermission and the root check screen show that builder. But getSuVersion scans the same builder for the first line containing a dot. An exception message could contain a dot and be cached as the su version, so the builder stays untouched.

For context I log the su argument line, joined with spaces, and never the stdin text. The argument line is short and fixed: "su", "su -v", "su -V" or "su -cn u:r:init:s0". The stdin text is arbitrary command data. Inside the outer IOException catch I can tell the failure stage from suProcess. The write has its own catch, so if suProcess is still null the ProcessBuilder start failed. Otherwise the IOException came from reading or closing the merged output stream. The interrupt case can only come from waitFor, so it gets its own wording. cmd is assigned before start, but it is declared null before the try, so I still fall back to prefix when it is null to stay safe. For the message text I reuse StringUtils.format and RunLogHelper.logEvent, which the file already uses this way in checkRootPermission. e.getMessage() goes through String.valueOf so a null message reads as "null".

Two examples. Take getSuVersion on a device without su. runRootCommand({"-v"}, "", result) throws at start. Today that logs "run root cmd". Afterwards it logs "run root cmd: failed to start [su -v]". Now take runSuCommand("id", out) on an enforcing SuperSU 2.46 device where su closes stdin at once. Today the write error vanishes. Afterwards an event reads "failed to write root cmd stdin, su args:" followed by "su -cn u:r:init:s0", the error text and the file's usual "$" terminator. The exit code is still taken from waitFor.

Return values, output contents and exceptions seen by callers do not change, so every caller keeps working as before. A test should pin down three things. When su cannot be started, the return is -1 and the logged label contains "failed to start" and the argument line. When a stdin write fails, the output is still collected and the exit code is still returned. The version cache is not affected by any of the new messages.

@@ -85,7 +85,11 @@
                 os.write(sb.toString());
                 os.flush();
             } catch (final IOException e) {
-                // ignored, the output is still read
+                // Not fatal: the output is still read, but a broken pipe usually means su refused
+                // or died early, so it is recorded with the su arguments (never the stdin text).
+                RunLogHelper.logEvent(BaseApp.getInstance(),
+                        StringUtils.format("failed to write root cmd stdin, su args:",
+                        TextUtils.join(" ", cmd), ", error:", String.valueOf(e.getMessage()), "$"));
             }
 
             // buffer stdout
@@ -107,10 +111,19 @@
             suProcess.waitFor();
             exitCode = suProcess.exitValue();
         } catch (final IOException e) {
-            // On an I/O failure or an interrupt, exitCode stays -1 and the error is logged.
-            RunLogHelper.logError(BaseApp.getInstance(), "run root cmd", e, false);
+            // On an I/O failure or an interrupt, exitCode stays -1 and the error is logged with
+            // the su argument line and the failing stage, so the cases can be told apart.
+            final String args = (cmd == null) ? prefix : TextUtils.join(" ", cmd);
+            // The stdin write has its own catch, so a started process means reading failed.
+            final String stage = (suProcess == null) ? "start" : "read output of";
+            RunLogHelper.logError(BaseApp.getInstance(),
+                    StringUtils.format("run root cmd: failed to ", stage, " [", args, "]"),
+                    e, false);
         } catch (final InterruptedException e) {
-            RunLogHelper.logError(BaseApp.getInstance(), "run root cmd", e, false);
+            final String args = (cmd == null) ? prefix : TextUtils.join(" ", cmd);
+            RunLogHelper.logError(BaseApp.getInstance(),
+                    StringUtils.format("run root cmd: interrupted waiting for [", args, "]"),
+                    e, false);
         } finally {
             try {
                 if (os != null) {
